The phone tests only show that airplane mode blocks SMS once it is switched on. Nothing checks that pressing the Settings row again really switches it off, or that messages flow normally afterwards. A toggle that only ever turns on would leave a player unreachable for good and go unnoticed. Cover switching airplane mode off again, on both the receiving and the sending side.

The airplane test turns the mode on for Bob, then on for Alice, and checks that both errors appear and that no message is stored. It never presses the AIRPLANE row a second time on the same phone. The settings test also presses it only once and reads `isAirplaneMode()` after a save and restart. So the only path a player has out of airplane mode, the same row pressed again, is not covered. If that press re-set the flag to true instead of flipping it, every current test would still pass, and the player could never receive a message again.

The sequence "use, SETTINGS, AIRPLANE, key ESCAPE" is already written out inline in the existing airplane test. The new case needs it four times. So I give the current player a small helper next to `sms` that flips the setting and closes the phone. I leave the existing test's inline calls alone, because this is about adding coverage, not reshaping what is already there.

The new test is close to the existing airplane test. Bob sets up and toggles twice. After the first toggle `registry().getPhone(bob).isAirplaneMode()` must be true, and after the second it must be false. Reading the registry right after the screen closes assumes the setting is pushed to the server as soon as it is pressed. The settings test says these values come from the server's registry, so this is probably so. If it turns out to need a save first, that is itself worth knowing. Then Alice sets up and writes to Bob.

Today, after a single toggle, `sms(bob, "Tu es revenu")` yields "Alice: §c[Erreur] Le correspondant est injoignable (Mode Avion)." and stores nothing. After the second toggle the same call must yield "Bob: §6Vous avez un nouveau message", contain no "Mode Avion", and leave "Tu es revenu" as the first stored message for Bob. Only one message exists at that point, so `get(0)` is unambiguous, just as in the existing delete test.

The sender side is an edge case of its own. The existing test shows the sender is checked before the receiver. Alice therefore also toggles twice and sends "Toujours là". The output must carry Bob's notice and must not contain "mode avion", the lowercase wording of the sender's own error. Two messages now exist for Bob, so I only assert the notice and make no claim about list order. No other test, helper or constant changes. `assertFalse` and `assertEquals` are already imported.

@@ -143,6 +143,11 @@
         return play("use", MESSAGES, "click 270 0", "click 160 30", "type " + number, "click 160 70", "type " + text, "click 250 0", "key ESCAPE");
     }
 
+    /** The current player flips airplane mode in Settings and closes the phone. */
+    String toggleAirplane() {
+        return play("use", SETTINGS, AIRPLANE, "key ESCAPE");
+    }
+
     @Test
     void smsReachesTheOtherPhoneAndDeletingIsOneSided() {
         play("login Alice", "login Bob", "as Bob");
@@ -176,6 +181,27 @@
         assertTrue(o.contains("Alice: §c[Erreur] Vous êtes en mode avion, envoi impossible."), o);
         // Neither blocked message is stored on either phone.
         assertTrue(registry().getMessages(alice).isEmpty() && registry().getMessages(bob).isEmpty());
+    }
+
+    @Test
+    void switchingAirplaneModeOffLetsSmsThroughAgain() {
+        play("login Alice", "login Bob", "as Bob");
+        String bob = setUp("Bob");
+        // Bob switches airplane mode on and then off again; the setting must follow both presses.
+        toggleAirplane();
+        assertTrue(registry().getPhone(bob).isAirplaneMode());
+        toggleAirplane();
+        assertFalse(registry().getPhone(bob).isAirplaneMode());
+        play("as Alice");
+        setUp("Alice");
+        String o = sms(bob, "Tu es revenu");
+        assertTrue(o.contains("Bob: §6Vous avez un nouveau message") && !o.contains("Mode Avion"), o);
+        assertEquals("Tu es revenu", registry().getMessages(bob).get(0).getContent());
+        // Alice's own round trip through airplane mode must not block her either.
+        toggleAirplane();
+        toggleAirplane();
+        o = sms(bob, "Toujours là");
+        assertTrue(o.contains("Bob: §6Vous avez un nouveau message") && !o.contains("mode avion"), o);
     }
 
     @Test
